The encoder repeats one sign-handling shift expression, a ternary with an XOR mask, six times across the main loop and both padding branches, with a different mask for each shift. It should be written once so the mask and shift cannot drift apart. The encoded output must stay byte-for-byte the same.

In `_Base64.encode`, each 6-bit index that starts at the top of an input byte is computed with the same pattern. If the byte is non-negative it is shifted right. If it is negative, it is shifted and then XORed with a mask (`0xc0`, `0xf0` or `0xfc`) that clears the sign bits `>>` copied in. The pattern appears for `val1`, `val2` and `val3` in the triplet loop, then again for `val1` in the one-leftover branch and for `val1` and `val2` in the two-leftover branch. A long comment is needed to explain why the XOR works. Each copy pairs a shift amount with its matching mask by hand, so a slip in any one of them would silently corrupt only some inputs: those with the high bit set, in one position.

All of these expressions ask one question: what are the top bits of this byte, read as unsigned? Java can state that directly by masking to an int with `& 0xff` and shifting with `>>>`. I plan to put that into one small private helper that takes the byte and the shift amount, and to call it from all six places. Keeping the ternary-and-mask form inside a helper would still need a mask per shift, which is exactly the pairing I want to remove. The helper goes right after `encode`, so it sits next to its only users.

The result must match the old expressions for every byte. For a non-negative byte, `(b & 0xff) >>> n` equals `b >> n`. For a negative one, the old XOR leaves only the low 8-n bits of the sign-extended shift, and those are the unsigned shift's bits. The results for shifts 2, 4 and 6 fit in 0..63, so the byte return type still indexes `encodeTable` and still combines with `k << 4` and `l << 2` as before. The `k` and `l` low-bit masks do not change. The old comment explaining the XOR becomes meaningless once the XOR is gone, so I replace it with a short javadoc on the helper.

For "Man", `b1` is 77: the old code gives 77 >> 2 = 19 and the new code gives 77 >>> 2 = 19. For `(byte)0xFF` with shift 2, the old code gives -1 >> 2 = -1, then -1 ^ -64 = 63, and the new code gives 255 >>> 2 = 63. For `(byte)0xF0` with shift 4, the old code gives -16 >> 4 = -1, then -1 ^ -16 = 15, and the new code gives 240 >>> 4 = 15. A test should pin down encoding of all 256 single byte values, plus two- and three-byte inputs with high bits set, compared against the current output.

@@ -245,12 +245,9 @@
 				b3 = binaryData[byteTriplet + 2];
 				l = (byte) (b2 & 0x0000000f);
 				k = (byte) (b1 & 0x00000003);
-				// Java's >> keeps the sign, so for a negative byte the XOR clears the copied sign
-				// bits. For (byte)0xFF, -1 >> 2 is -1, and -1 ^ (byte)0xC0 is 63, the same as an
-				// unsigned shift. val2 and val3 clear four and six bits the same way.
-				byte val1 = ((b1 & (byte) 0xffffff80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ (byte) 0xc0);
-				byte val2 = ((b2 & (byte) 0xffffff80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ (byte) 0xf0);
-				byte val3 = ((b3 & (byte) 0xffffff80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ (byte) 0xfc);
+				byte val1 = highBits(b1, 2);
+				byte val2 = highBits(b2, 4);
+				byte val3 = highBits(b3, 6);
 				// Map 6-bit value between 0-63
 				encodedData[4 * i] = encodeTable[val1];
 				// The second character takes the low 2 bits of b1 above the top 4 bits of b2; for
@@ -272,7 +269,7 @@
 			if (fewerThan24bits == 8) {
 				b1 = binaryData[byteTriplet];
 				k = (byte) (b1 & 0x00000003);
-				byte val1 = ((b1 & (byte) 0xffffff80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ (byte) 0xc0);
+				byte val1 = highBits(b1, 2);
 				encodedData[encodedIndex] = encodeTable[val1];
 				encodedData[encodedIndex + 1] = encodeTable[k << 4];
 				encodedData[encodedIndex + 2] = (byte) '=';
@@ -282,14 +279,22 @@
 				b2 = binaryData[byteTriplet + 1];
 				l = (byte) (b2 & 0x0000000f);
 				k = (byte) (b1 & 0x00000003);
-				byte val1 = ((b1 & (byte) 0xffffff80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ (byte) 0xc0);
-				byte val2 = ((b2 & (byte) 0xffffff80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ (byte) 0xf0);
+				byte val1 = highBits(b1, 2);
+				byte val2 = highBits(b2, 4);
 				encodedData[encodedIndex] = encodeTable[val1];
 				encodedData[encodedIndex + 1] = encodeTable[val2 | (k << 4)];
 				encodedData[encodedIndex + 2] = encodeTable[l << 2];
 				encodedData[encodedIndex + 3] = (byte) '=';
 			}
 			return encodedData;
+		}
+
+		/**
+		 * Returns the top bits of b read as an unsigned value, dropping the low shift bits. A
+		 * negative byte never gives a negative result: for (byte)0xFF and a shift of 2 this is 63.
+		 */
+		private static byte highBits(final byte b, final int shift) {
+			return (byte) ((b & 0xff) >>> shift);
 		}
 
 		/**
